The two-part curve behind PluginMessageRouter can only be undone: e takes an output value and returns the input that produced it. Code that holds the same d1.p_2 parameters and needs to go from input to output has to repeat the formula and its split point elsewhere, and the two copies can drift apart. Let whoever constructs the router choose which direction e evaluates. Without that choice e must keep inverting exactly as it does now, and existing two-argument construction must keep working from Kotlin and Java. The comments should describe both directions.

The method e casts target to d1.p_2 and always computes an inverse. At or above e*d it subtracts f, raises the rest to 1/a, subtracts c and divides by b. Below that it subtracts g and divides by d. Nothing in the constructor or the method lets a caller ask for the opposite mapping, although the same seven numbers describe it completely.

The forward formula follows from solving those two expressions for the other variable. The power segment becomes (b*x + c) raised to a, plus f, and the linear segment becomes d*x + g. No new parameters are needed, so the natural home for this is next to the inverse, where a reader can check one against the other and where a later correction to either is hard to make without noticing its partner.

The split point is the part that is easiest to get wrong. The inverse compares its argument with self.e * self.d because that argument is an output of the curve. Going forward, the argument is an input, so it has to be compared with the field e on its own. Reusing the product would send inputs to the wrong segment whenever d is not 1, and I want the comment to say why the two comparisons differ.

The example already in the comment shows it, with a=2, b=1, c=0, f=0, d=2, e=0.5, and g taken as 0. Today 4 gives 2 and 0.1 gives 0.05, and both stay that way by default. With the forward direction chosen, 2 is at or above 0.5 and gives 4, while 0.05 is below it and gives 0.1. Under the present lines, passing 2 to e can only give the square root of 2, because 2 is at or above the threshold of 1 and is treated as an output. The comment leaves g out of its list even though the second result depends on it, so I state it there.

For the choice itself I prefer a constructor option to a new value of kind. The header says e ignores kind, and callers that use the curve construct the router with kind 0 and a d1.p_2. Giving kind a meaning in e would make that number do a second job and would alter a documented rule. A separate Boolean named forward, false by default, leaves the rule intact and reads clearly at the call site. Another method with its own name would not help code that only knows the d1.h_2 interface, since such code probably calls nothing but e.

Construction has to stay compatible. Kotlin calls with two arguments pick up the default value. Java does not see Kotlin defaults, and there are probably Java classes that construct this router, so I mark the constructor with JvmOverloads to keep the two-argument form available there as well. The new property goes last so that the positions of kind and target do not move.

Inside e, the forward case returns early through a small private function, and the inverse arithmetic stays where it is. I do not want to rewrite expressions such as value - self.f or the division by curve, because even an equivalent rearrangement could change the last bits of a result. A caller that passes 5.0 with parameters 1, 1, 0, 2, 3, 0, 1 gets exactly 2.0 now, since 5 is below 6 and (5 - 1) / 2 is 2, and must go on getting it.

The two directions undo each other only where the curve's segments fit together. With the comment's numbers the linear segment approaches 1 at the split while the power segment starts at 0.25, so an input of 0.7 goes forward to 0.49, falls below the inverse threshold of 1 and comes back as 0.245. A non-zero g has a similar effect, because the inverse threshold does not include it. That belongs to the parameters and to the existing threshold, which I leave alone, but the documentation should not promise a round trip for every input.

Odd inputs need no special handling. NaN fails the comparison and comes out of the linear segment as NaN, as it does in the inverse. A negative base with a fractional exponent gives NaN from Math.pow, which is also how the inverse behaves. The forward direction has no division, so a zero b or d causes no trouble there.

A test should pin the forward results on both sides of the split and exactly at it: 2 to 4, 0.05 to 0.1 within a small tolerance, and 0.5 to 0.25, which shows that the boundary belongs to the power segment. With the parameters 1, 1, 0, 2, 3, 0, 1 it should check that 2 goes to 5 and that a default router takes 5 back to 2. The default-direction checks should use the two-argument constructor, so that the default itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Handles several unrelated callbacks on one target: completer attachment, a reply decoder that
- * turns a channel reply into a Result, a supplier, channel message handlers and an inverse of a
- * two-part curve. kind chooses the branch in attachCompleter and onMessage; reply, get and e
- * ignore it. Synchronous message branches build their reply list inside try/catch and reply once.
+ * turns a channel reply into a Result, a supplier, channel message handlers and a two-part curve
+ * that e evaluates in either direction. kind chooses the branch in attachCompleter and onMessage;
+ * reply, get and e ignore it. forward chooses the direction in e and has no effect elsewhere.
+ * Synchronous message branches build their reply list inside try/catch and reply once.
  * Kinds 4 and 8 return without replying and leave the reply to a callback that runs when their
  * asynchronous work completes.
  */
@@ -32,10 +33,16 @@
 /**
  * kind picks the branch and target is cast to the type that branch expects; a mismatched pair
  * fails with ClassCastException when called.
+ *
+ * forward matters only when target is a d1.p_2. By default it is false and e takes an output of
+ * the curve back to its input; when it is true, e takes an input to its output. Two routers that
+ * share one target and differ only in forward undo each other wherever the two segments of the
+ * curve fit together; around a jump between the segments they may not.
  */
-class PluginMessageRouter(
+class PluginMessageRouter @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val forward: Boolean = false,
 ) : CallbackToFutureAdapter.Resolver<Any?>, wb.a_2<Any?>, d1.h_2, BasicMessageChannel.MessageHandler<Any?>, BasicMessageChannel.Reply<Any?> {
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
@@ -218,10 +225,14 @@
 
     override fun e(value: Double): Double {
         val self = target as d1.p_2
+        if (forward) {
+            return applyCurve(self, value)
+        }
         val curve = self.b
-        // Values at or above e*d use the power segment and values below it use the linear one; for
-        // example, with a=2, b=1, c=0, f=0, d=2, e=0.5 the threshold is 1, so 4 maps to sqrt(4)=2
-        // and 0.1 maps to 0.05.
+        // From here on value is an output of the curve, so it is compared with e*d, the split point
+        // scaled by the linear segment. Values at or above e*d use the power segment and values
+        // below it use the linear one; for example, with a=2, b=1, c=0, f=0, g=0, d=2, e=0.5 the
+        // threshold is 1, so 4 maps to sqrt(4)=2 and 0.1 maps to 0.05.
         if (value >= (self.e * self.d)) {
             // Inverse of the power segment
             val exponent = 1.0 / self.a
@@ -232,4 +243,22 @@
             return (value - self.g) / self.d
         }
     }
+
+    /**
+     * Takes an input of the curve to its output, using the same parameters as the inverse in e.
+     * For example, with a=2, b=1, c=0, f=0, g=0, d=2, e=0.5 the input 2 maps to 4 and 0.05 maps
+     * to 0.1.
+     */
+    private fun applyCurve(self: d1.p_2, value: Double): Double {
+        // value is an input here, so it is compared with the field e alone and not with e*d. An
+        // input equal to e belongs to the power segment.
+        if (value >= self.e) {
+            // Power segment
+            val base = (self.b * value) + self.c
+            return Math.pow(base, self.a) + self.f
+        } else {
+            // Linear segment
+            return (self.d * value) + self.g
+        }
+    }
 }
